In the comment list, tapping a row's like icon swaps the icon, but the tap itself is not remembered. Unless something else updates the comment's stored flag, a second tap repeats the first action, so a user who likes a comment by mistake cannot take it back, and the same request may go out twice. Rebinding the row also starts again from the old flag. Each tap should reverse what the row currently shows and report the matching "LIKE" or "UNLIKE". The tapped state should survive scrolling. The comment's own flag must stay untouched, and the callback's arguments must keep their present form.

The tap handler decides everything from the comment's isLiked value. If it equals Boolean.TRUE, the handler loads ic_unlike and reports "UNLIKE"; otherwise it loads ic_like and reports "LIKE". The comment above it says plainly that the stored flag is not changed here. So the handler alters the picture but not the thing it bases its next decision on, and after one tap the two disagree until somebody else writes the flag.

Take a comment whose isLiked is null, with nothing updating it between taps. Today three taps load ic_like three times and send "LIKE", "LIKE", "LIKE". The user sees a filled-in choice that cannot be undone. What I want is "LIKE", "UNLIKE", "LIKE", with the icon going ic_like, ic_unlike, ic_like. For a comment that starts as Boolean.TRUE, two taps send "UNLIKE" twice today and should send "UNLIKE" and then "LIKE". The first tap on any comment is the same before and after, which matters because that is the path existing users already depend on.

The second half of the problem is rebinding. The bind method runs the base class first and then sets the listener; nothing there knows that a row was tapped. The base class most likely draws the icon from the comment, so a liked row that scrolls away and comes back probably shows its old state. Fixing only the handler would make this worse: the row would show the old icon while the next tap acted on the remembered state. Both places therefore have to consult the same answer.

The obvious shortcut is to write the new value into the comment. I am not doing that, because the file states that the flag is left alone and the same comment object is handed to the callback. CommentsFragment holds this adapter, and it may compare or set the flag itself once the request completes. Changing the flag before the callback runs could turn its logic around. Keeping the tapped state inside the adapter gives the row what it needs and leaves the callback receiving the list, the comment and the action string exactly as now.

For the key I want the comment object itself, not its position, since positions shift when rows are added above. I also want identity and not equals: two comments with equal content must not share a like, and if equality covers a field that changes later, an ordinary hash map could lose the entry. An IdentityHashMap avoids both. If a reload supplies fresh comment objects, they have no entry and start from their own flag, which is right. Old entries stay referenced as long as the adapter lives, but there is at most one per tapped comment, so I accept that.

The remembered value must not outrank the stored flag forever. Suppose a tap remembers true while the flag is false, and the flag is later set to true. From then on they agree and the entry has done its work, so I drop it the next time the state is read. If the flag is subsequently set back to false, the row follows it. While they disagree, the tap wins, because it is the newer intent. The same check serves the tap and the rebind, so the icon and the next action cannot drift apart.

The order inside a tap stays icon first, callback second, and the new state is recorded before either. If the callback sets the flag synchronously, the entry simply agrees with it on the next read. With no callback set, a tap still sends nothing, but it now also moves the remembered state, since otherwise the icon would again contradict the next tap. The comment on the callback field has to say so. A failed request is the remaining limit: the adapter is not told about it, so the row keeps the tapped state, and a further tap reports the opposite action.

On rebind I redraw the icon only for comments that have an entry, so untouched rows keep whatever the base class draws. I keep Glide for this instead of setting the drawable directly: if the row's own binding also loads through Glide, the later load into the same ImageView replaces the earlier one. It still has to be checked that the row does not draw its icon at some point after binding, because that would cover the redraw.

A test should pin the action sequences for null, false and Boolean.TRUE, and that isLiked is unchanged after a tap. It should also rebind a tapped row and expect the tapped icon, tap once more and expect the opposite action, and check that two equal but distinct comments toggle independently. One more case sets the flag to match the tap, reads the row, then reverses the flag and expects the row to follow.

@@ -2,7 +2,8 @@
  * Binds comment rows and turns a tap on a row's like icon into an immediate icon swap plus a
  * callback carrying the action to send. The comment list is handed to BaseAdapter and also kept
  * here, and the click handler reads the tapped comment from this kept reference. The fragment
- * supplies the callback through setOnItemClickCallback.
+ * supplies the callback through setOnItemClickCallback. Tapped states are remembered here, apart
+ * from the comments, so that the next tap reverses the last one and a rebound row keeps its icon.
  */
 package com.syralio.ui.blog.Comments;
 
@@ -22,12 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class CommentsReplyItemAdapter extends BaseAdapter<DataComments, CommentsReplyItemViewHolder> {
     private final ArrayList<DataComments> mains;
     /**
+     * The like state last chosen by a tap, kept per comment object until the comment's own
+     * isLiked flag agrees with it.
+     */
+    private final IdentityHashMap<DataComments, Boolean> tappedLikes = new IdentityHashMap<>();
+    /**
      * Called with the list, the clicked comment and "LIKE" or "UNLIKE"; while it is null a tap
-     * only changes the icon.
+     * only changes the icon and the remembered state.
      */
     private Function3 onItemClickCallback;
 
@@ -45,26 +52,41 @@
     }
 
     /**
-     * A comment whose isLiked is Boolean.TRUE gets the unlike icon and an "UNLIKE" action; false
-     * or null gets the like icon and "LIKE". The stored isLiked flag is not changed here.
+     * Reverses the state the row currently shows: a liked comment gets the unlike icon and an
+     * "UNLIKE" action, any other gets the like icon and "LIKE". The new state is remembered in
+     * tappedLikes; the stored isLiked flag is not changed here.
      */
     private static final void onBindViewHolder$lambda$0(CommentsReplyItemAdapter this$0, int position,
             CommentsReplyItemViewHolder $holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($holder, "$holder");
-        if (Intrinsics.areEqual(this$0.mains.get(position).isLiked(), Boolean.TRUE)) {
-            Glide.with($holder.itemView.getContext()).load($holder.itemView.getContext().getDrawable(R.drawable.ic_unlike)).into((ImageView) $holder.itemView.findViewById(R.id.ivLike));
-            Function3 onItemClickCallback2 = this$0.onItemClickCallback;
-            if (onItemClickCallback2 != null) {
-                onItemClickCallback2.invoke(this$0.mains, this$0.mains.get(position), "UNLIKE");
-            }
-        } else {
-            Glide.with($holder.itemView.getContext()).load($holder.itemView.getContext().getDrawable(R.drawable.ic_like)).into((ImageView) $holder.itemView.findViewById(R.id.ivLike));
-            Function3 onItemClickCallback3 = this$0.onItemClickCallback;
-            if (onItemClickCallback3 != null) {
-                onItemClickCallback3.invoke(this$0.mains, this$0.mains.get(position), "LIKE");
-            }
+        DataComments comment = this$0.mains.get(position);
+        boolean liked = !this$0.isShownLiked(comment);
+        this$0.tappedLikes.put(comment, liked);
+        showLikeIcon($holder, liked);
+        Function3 callback = this$0.onItemClickCallback;
+        if (callback != null) {
+            callback.invoke(this$0.mains, comment, liked ? "LIKE" : "UNLIKE");
         }
+    }
+
+    /**
+     * The remembered tap wins while it differs from the stored flag. Once both agree the tap is
+     * forgotten, so later changes of the stored flag show again. A null flag counts as not liked.
+     */
+    private boolean isShownLiked(DataComments comment) {
+        boolean stored = Intrinsics.areEqual(comment.isLiked(), Boolean.TRUE);
+        Boolean tapped = this.tappedLikes.get(comment);
+        if (tapped == null || tapped == stored) {
+            this.tappedLikes.remove(comment);
+            return stored;
+        }
+        return tapped;
+    }
+
+    private static void showLikeIcon(CommentsReplyItemViewHolder holder, boolean liked) {
+        int icon = liked ? R.drawable.ic_like : R.drawable.ic_unlike;
+        Glide.with(holder.itemView.getContext()).load(holder.itemView.getContext().getDrawable(icon)).into((ImageView) holder.itemView.findViewById(R.id.ivLike));
     }
 
 
@@ -74,6 +96,11 @@
         // The base class binds the row first; the like listener is then set again on every bind
         // and captures the position passed to this call.
         super.onBindViewHolder(holder, position);
+        // The base class knows nothing of remembered taps, so a tapped row gets its icon again.
+        DataComments comment = this.mains.get(position);
+        if (this.tappedLikes.containsKey(comment)) {
+            showLikeIcon(holder, isShownLiked(comment));
+        }
         ((ImageView) holder.itemView.findViewById(R.id.ivLike)).setOnClickListener(view -> onBindViewHolder$lambda$0(CommentsReplyItemAdapter.this, position, holder, view));
 
     }
